When the tempo settings dialog rejects input, the user gets a message but no help finding the bad field. The first-tick accent checkbox is applied even when the tempo or signature is rejected, or when nothing else is saved. A tempo of "NaN" passes the 10–300 range check and is written to the project. Spaces around the beats or bars number are treated as an invalid number.

The dialog should change nothing until every value is accepted, and it should reject a non-numeric tempo. On an error it should put the cursor in the offending field with its text selected. Surrounding spaces in any field should be ignored.

Today onClick reads all three text fields in a row inside one try block. The tempo goes through Double.parseDouble and the two signature fields through Integer.parseInt. Any NumberFormatException drops into a single catch that shows the invalid number text block. That catch cannot tell which of the three fields held the bad text. The dialog stays open, but the user has to work out for themselves which box to fix.

The first-tick accent flag is the clearest ordering problem. Misc.setAccentuateFirstTick(useMidiClock.isChecked()) runs right after the fields are parsed and before any range check. The comment above it already admits that the flag changes even when the tempo or signature is rejected. It also changes when there is no current project or timeline display, where the method returns silently and writes nothing else. So the checkbox half-applies, which is odd for a dialog whose OK button is meant to be all or nothing.

The tempo check is written as tempo < 10 || tempo > 300. Both comparisons are false for NaN, and Double.parseDouble("NaN") gives exactly that. A user who types NaN therefore gets past the range check. If a project and timeline exist and the signature is valid, setTempo(NaN) is called and the dialog is dismissed. Infinity is already caught, because it is greater than 300. Only NaN slips through.

The fields also disagree on spaces. Double.parseDouble ignores leading and trailing spaces, so " 120" is accepted as a tempo. Integer.parseInt does not, so " 4" in the beats field lands in the invalid number catch. That is confusing, since the same habit is accepted in the box next to it.

I want to split the method into two phases: first validate everything, then apply everything. Parsing moves into two small helpers, one for the double field and one for the integer fields. Each helper trims the text, parses it, and on failure shows the existing invalid number text block, focuses its own field and returns null. onClick calls them in the old order: tempo, then beats, then bars. It chains them so that the first failure stops the rest, which matches today's behaviour of reporting only the first bad field. Because of the chaining, only one message appears even when more than one field is bad.

Another option is to keep the single try/catch and track which field is being parsed with a local variable set before each call. That works, but it is clumsier and spreads bookkeeping through the parse lines. Helpers that return null keep onClick readable and give the focusing one obvious home. I keep the outer NumberFormatException catch as a fallback, now routed through the same invalid number helper with no field, so nothing gets focused. The message it shows is unchanged.

Focusing is a small helper that calls requestFocus and then selectAll on the EditText, so typing replaces the rejected value. I use it in three places. Invalid number failures focus the field that failed to parse. An out-of-range tempo focuses bpmText. An out-of-range signature focuses beatsText unless the beats value is within 2 to 29, in which case the bars value must be the bad one and barsText is focused. When both are out of range, beats gets the cursor, since it comes first in the dialog.

The tempo condition becomes !(tempo >= 10 && tempo <= 300). Every comparison with NaN is false, so the negated form rejects NaN while keeping the same bounds for ordinary numbers. 10 and 300 still pass, and 9.9 and 300.5 are still refused with the same out-of-range message. I update the comment above it to mention non-finite values.

The setAccentuateFirstTick call moves into the apply block, right before setTempo. There it runs only when the tempo is in range, a project and timeline exist, and the signature is in range. This is a behaviour change a user can notice. Cancelling via an invalid entry no longer toggles the accent, and neither does pressing OK with no project. I treat that as the intended fix. The pre-roll read stays where it is, because it has no side effect. I update the header comment to say that nothing, the accent flag included, is written before all checks pass, and that a rejected field receives focus.

Two examples show the difference. With bpm "NaN", beats "4", bars "4" and a project open, today the range check passes, setTempo(NaN) is called, the timeline is redrawn and the dialog closes. Afterwards the out-of-range tempo message appears, the cursor lands in the tempo box with "NaN" selected, the accent flag is untouched and the dialog stays open. With bpm "120", beats " 4", bars "40", today Integer.parseInt(" 4") throws and the generic invalid number block appears, with the accent flag not yet changed. Afterwards " 4" trims to 4 and "40" parses to 40, which fails tempoDen < 30. The time signature message appears, barsText gets the cursor, and the flag is not touched.

Edge cases: an empty field still counts as a non-number, because "".trim() fails both parsers, so it still shows the invalid number text, now with focus. The helpers return boxed Double and Integer values that are unboxed into the existing tempo, tempoNum and tempoDen locals only after the null check, so no unboxing can throw. The no-project, no-timeline branch keeps its silent return. I do not invent a new message string for it. The exception catch that reports "in showTempoSettingsDialog" is unchanged.

A test should pin down several things. NaN is refused and never reaches setTempo. Padded integers are accepted. The accent flag keeps its old value after a rejected tempo, a rejected signature, and an OK with no project. It takes the checkbox value only on success. Focus should land on bpmText, beatsText or barsText in the matching failure cases, including the case where both signature fields are out of range and beats wins. The dialog should be dismissed only on the fully valid path.

@@ -1,8 +1,9 @@
 /*
- * OK handler of the tempo settings dialog. It parses the tempo and time signature fields and
- * checks their ranges. Only when all checks pass and a project and timeline exist does it write
- * the values to the audio engine and project, redraw, and dismiss the dialog. Every early return
- * leaves the dialog open.
+ * OK handler of the tempo settings dialog. It parses the tempo and time signature fields, ignoring
+ * surrounding spaces, and checks their ranges. Only when all checks pass and a project and
+ * timeline exist does it write the values, the first-tick accent included, to the audio engine and
+ * project, redraw, and dismiss the dialog. Every early return leaves the dialog open; a rejected
+ * field receives focus with its text selected so it can be retyped.
  */
 package com.talridex.aeshared;
 
@@ -46,31 +47,74 @@
         settingsDialog = dialog;
     }
 
+    // Moves the cursor to a rejected field and selects its contents so typing replaces them.
+    private static void focusField(EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    // Shows the invalid number text and, when the offending field is known, focuses it.
+    private void showInvalidNumber(EditText field) {
+        MiscGui.showTextBlock(AE5MobileActivity.m_activity, statusBar.getContext().getString(StringIds.invalid_number_title), AE5MobileActivity.m_activity.getResources().getString(StringIds.invalid_number_message));
+        focusField(field);
+    }
+
+    // Parses the trimmed text of a decimal field, or reports it and returns null.
+    private Double parseDoubleField(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showInvalidNumber(field);
+            return null;
+        }
+    }
+
+    // Parses the trimmed text of an integer field, or reports it and returns null.
+    private Integer parseIntField(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showInvalidNumber(field);
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         try {
-            String tempoString = bpmText.getText().toString();
-            double tempo = Double.parseDouble(tempoString);
-            final int tempoNum = Integer.parseInt(beatsText.getText().toString());
-            final int tempoDen = Integer.parseInt(barsText.getText().toString());
+            // Each field is parsed on its own, in dialog order, so that the first non-number is
+            // reported against the field that holds it and no later field is looked at.
+            final Double parsedTempo = parseDoubleField(bpmText);
+            final Integer parsedBeats = parsedTempo == null ? null : parseIntField(beatsText);
+            final Integer parsedBars = parsedBeats == null ? null : parseIntField(barsText);
+            if (parsedBars == null) {
+                return;
+            }
+            double tempo = parsedTempo;
+            final int tempoNum = parsedBeats;
+            final int tempoDen = parsedBars;
             // Metronome gain is the seek bar position converted by the same progressToDb that
             // feeds the dB label.
             final double metronomeGainInDb = StatusBarView.progressToDb(tempoSeekBar.getProgress());
             // Pre-roll is read from the project, or 0 without one, and written back unchanged with
             // the other settings.
             double pre_roll = AudioEngineApi.getCurrentProject() != null ? AudioEngineApi.getCurrentProject().getPreRoll() : 0;
-            // This flag is set from useMidiClock before any validation, so it changes even when
-            // the tempo or signature is rejected.
-            Misc.setAccentuateFirstTick(useMidiClock.isChecked());
-            // Tempo from 10 to 300 inclusive passes; 9.9 or 300.5 shows the out-of-range message.
-            if (tempo < 10 || tempo > 300) {
+            // Tempo from 10 to 300 inclusive passes; 9.9, 300.5 or a non-finite value such as NaN
+            // shows the out-of-range message and puts the cursor back in the tempo field.
+            if (!(tempo >= 10 && tempo <= 300)) {
                 MiscGui.DoMessage(statusBar.getContext().getString(StringIds.tempo_out_of_range));
+                focusField(bpmText);
                 return;
             } else {
                 if (AudioEngineApi.getCurrentProject() != null && AE5MobileActivity.m_activity.getTimeLineDisplay() != null) {
                     // Both fields must lie from 2 to 29. beatsText becomes the signature high
                     // value and barsText the low value.
                     if (tempoNum > 1 && tempoNum < 30 && tempoDen > 1 && tempoDen < 30) {
+                        // The first-tick accent is written only here, together with the rest, so a
+                        // rejected dialog leaves it as it was.
+                        Misc.setAccentuateFirstTick(useMidiClock.isChecked());
                         AudioEngineApi.getCurrentProject().setTempo(tempo);
                         AudioEngineApi.setSignatureHigh(tempoNum);
                         AudioEngineApi.setSignatureLow(tempoDen);
@@ -89,6 +133,8 @@
                         AE5MobileActivity.m_activity.gfxView.updateMIDIEditDisplay();
                     } else {
                         MiscGui.DoMessage(statusBar.getContext().getString(StringIds.time_signature_out_of_range));
+                        // Beats is focused when it is out of range, otherwise bars must be.
+                        focusField(tempoNum > 1 && tempoNum < 30 ? barsText : beatsText);
                         return;
                     }
                 } else {
@@ -96,9 +142,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-number in any of the three text fields lands here and shows the invalid number
-            // text.
-            MiscGui.showTextBlock(AE5MobileActivity.m_activity, statusBar.getContext().getString(StringIds.invalid_number_title), AE5MobileActivity.m_activity.getResources().getString(StringIds.invalid_number_message));
+            // Non-numbers in the text fields are reported by the field parsers; any other number
+            // error still shows the invalid number text, without focusing a field.
+            showInvalidNumber(null);
             return;
         } catch (Exception e) {
             MiscGui.ShowException("in showTempoSettingsDialog", e, true);
